Picking a long run of photos in the album grid takes one tap per photo, so choosing thirty neighbouring shots means thirty taps. Long-pressing a photo should carry the last tap over everything between that photo and the pressed one: select the run if the last tap selected, unselect it if it unselected. Photos should still be sent in the order they were picked, so a run counts from the last touched photo towards the pressed one. The send button should also show how many photos are selected, and be disabled while none are, since today it can be pressed with nothing selected.

Today the only way to change the selection by hand is the item click listener. It looks up `photos[position]`, removes the path from `selected` or adds it if it was not there, and calls `notifyItemChanged(position)`. That is right for picking a few photos, but the cost grows by one tap per photo, and a burst of similar shots is exactly what ends up side by side in a newest-first grid. Undoing a run costs the same again.

The send button has a related gap. Its label is set once to `getString(R.string.album_send)`, and its click handler starts building the `Intent` for AlbumToDeviceActivity without first looking at `selected`. So the button can be pressed with an empty selection, and nothing on it says how many photos are about to go. With single taps a user can more or less keep count; once one gesture can select dozens, part of them scrolled off the screen, the number becomes necessary feedback. That is why I treat the count and the disabled state as part of the same feature.

For the gesture I want a long press that extends the last action, much like shift-click in a desktop file list. It needs a starting point, so I remember the photo last touched in an `anchor` property. I store its path and not its position, because `onResume` clears `photos` and fills it again. A position kept from before could point to a different photo once a new shot arrives at the top, whereas a path can be looked up in the new list with `indexOf`.

Whether the run is selected or unselected follows from the anchor itself. If the anchor's path is in `selected`, the last touch selected it, so the run is added; otherwise the run is removed. I prefer this to a separate mode flag, because the set already holds the answer and a flag could drift away from it. The alternative of toggling each photo in the run is worse: a run that is already partly selected would come out as a patchwork, which is hardly what anyone means by the gesture.

Order needs care, because `selected` is a `LinkedHashSet` precisely so that the paths go out in the order they were picked. Suppose `photos` holds A to F at positions 0 to 5. The user taps B at position 1 and then long-presses E at position 4. Under the present lines the tap leaves `selected` as B, the long press has no listener of its own to extend anything, and C, D and E need three more taps. Under the new lines the long press finds `from` as 1 and takes `photos.subList(1, 5)`, so `selected` becomes B, C, D, E, `notifyItemRangeChanged(1, 4)` redraws the four items, and the label ends in "(4)".

In the other direction, a tap on E followed by a long press on B takes the same sublist but reads it through `asReversed()`, so `selected` becomes E, D, C, B. That is the order four separate taps from E towards B would have given. If D had been selected before all of this, it keeps its earlier place, because adding a path that is already in a `LinkedHashSet` does not move it. Selecting a run therefore never reorders what was picked before.

There are a few edge cases around the anchor. On a freshly opened screen there is none, so the first long press behaves like a tap and sets it. If the anchor's file has been deleted in the meantime, `indexOf` returns -1 and the same fallback applies, so `onResume` needs no extra cleanup for it. Long-pressing the anchor itself gives a run of one photo that is already in the wanted state, so nothing changes. After a run the anchor moves to the pressed photo, which is in the same state as the rest of the run, so a second long press further down simply continues. The long-click listener returns true, so releasing the finger does not also count as a tap that flips the pressed photo.

The button has to be refreshed wherever `selected` changes. That means after a tap, after a run, and in `onResume`, where `retainAll` may drop picks whose files are gone; without that last call the label could still say "(4)" after one of the four photos was deleted. `setupViews` uses the same function for the initial label, so the text is built in one place. With an empty set the label is the plain string it is today.

The header comment and the KDoc on `selected` both speak of tap order, which is no longer the whole story, so they need new wording. `selected`, `photos` and `adapter` keep their names and types. A response dispatcher elsewhere casts its target to `AlbumActivity`, and that cast is unaffected.

A test should pin down a run in both directions with the exact order of `selected`, a run that crosses an already selected photo, and a run that starts from an unselected photo and clears the ones after it. It should also long-press with no anchor and with an anchor whose file is gone, and check that the button is disabled at zero and shows the right number after `onResume` drops a pick. How the disabled button looks depends on its style, which I still have to check on a device.

@@ -1,7 +1,9 @@
 /*
  * Lists the .jpg files in the DCIM folder as a three-column grid, newest first, and lets the user
  * pick some to pass on. Each tap toggles a path in a set that the adapter reads to draw the check
- * marks. The send button hands that set, in tap order, to AlbumToDeviceActivity under "paths". The
+ * marks. A long press extends the last action to every photo between the last one touched and the
+ * one pressed. The send button shows how many are picked, is disabled while none are, and hands the
+ * set, in the order of picking, to AlbumToDeviceActivity under "paths". The
  * list is rebuilt in every onResume, so photos taken or deleted in the meantime show up, and picks
  * of files that are gone are dropped.
  */
@@ -35,9 +37,14 @@
     val photos = ArrayList<String>()
     /**
      * Keeps insertion order and holds no duplicates, so the paths sent on keep the order they were
-     * tapped in.
+     * picked in. A run picked by a long press counts from the anchor towards the pressed photo.
      */
     val selected = LinkedHashSet<String>()
+    /**
+     * The photo last touched, where a long press starts its run. It is a path and not a position,
+     * because onResume rebuilds the list and positions may shift.
+     */
+    private var anchor: String? = null
     lateinit var adapter: PhotoAdapter
 
     inner class PhotoAdapter(data: MutableList<String>) :
@@ -61,16 +68,15 @@
         binding.titleBar.title.text = getString(R.string.album)
         binding.titleBar.navigateBefore.setOnClickListener { finish() }
         binding.tvEmpty.text = getString(R.string.album_empty)
-        binding.btnSend.text = getString(R.string.album_send)
+        updateSendButton()
         adapter = PhotoAdapter(photos)
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerView.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->
-            val path = photos[position]
-            // remove returns true when the path was already selected, so a second tap unselects
-            // it; otherwise the path is added.
-            if (!selected.remove(path)) selected.add(path)
-            adapter.notifyItemChanged(position)
+        adapter.setOnItemClickListener { _, _, position -> togglePhoto(position) }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            extendTo(position)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
         }
         binding.btnSend.setOnClickListener {
             val intent = Intent(this, AlbumToDeviceActivity::class.java)
@@ -78,6 +84,42 @@
             startActivity(intent)
         }
         CommandHandle.getInstance().executeReqCmd(SetTimeReq(1), com.realsil.sdk.bbpro.b8.ResponseDispatcher(this, 12))
+    }
+
+    private fun togglePhoto(position: Int) {
+        val path = photos[position]
+        // remove returns true when the path was already selected, so a second tap unselects
+        // it; otherwise the path is added.
+        if (!selected.remove(path)) selected.add(path)
+        anchor = path
+        adapter.notifyItemChanged(position)
+        updateSendButton()
+    }
+
+    /**
+     * Gives all photos from the anchor to [position] the state of the anchor: selected if it is
+     * selected, unselected if not. Without an anchor in the list this is the same as a tap.
+     */
+    private fun extendTo(position: Int) {
+        val from = anchor?.let { photos.indexOf(it) } ?: -1
+        if (from < 0) {
+            togglePhoto(position)
+            return
+        }
+        // Always runs from the anchor to the pressed photo, which sets the order in selected.
+        val run = if (position >= from) photos.subList(from, position + 1)
+        else photos.subList(position, from + 1).asReversed()
+        // Paths that are already selected keep their earlier place in the order.
+        if (photos[from] in selected) selected.addAll(run) else selected.removeAll(run.toSet())
+        anchor = photos[position]
+        adapter.notifyItemRangeChanged(minOf(from, position), run.size)
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        val label = getString(R.string.album_send)
+        binding.btnSend.isEnabled = selected.isNotEmpty()
+        binding.btnSend.text = if (selected.isEmpty()) label else "$label (${selected.size})"
     }
 
     override fun onResume() {
@@ -91,6 +133,7 @@
         // the send screen.
         selected.retainAll(photos.toSet())
         adapter.notifyDataSetChanged()
+        updateSendButton()
         binding.tvEmpty.visibility = if (photos.isEmpty()) View.VISIBLE else View.GONE
     }
 }
